Loading table names with -infile is slow for long table lists. The file is read one byte at a time straight from the unbuffered file stream, so every character costs a separate trip to the file system. Reading should be buffered, and the resulting table list must not change.

getTableNamesFromFile opens a plain FileInputStream and scans it with inStream.read(), one byte per call. After a line break there is a second inner loop that calls read() again to skip further line-break bytes. FileInputStream does no buffering of its own, so each of these calls is a native read on the file descriptor. For a table list of a few thousand names, that is tens of thousands of system calls just to split lines. It is the only part of argument processing whose cost grows with the size of the input.

The smallest fix that keeps the scanning logic as it is wraps the FileInputStream in a BufferedInputStream. Its read() has the same contract: one byte as 0–255, or -1 at end of stream. The outer loop, the inner skip loop and the final check for charData == -1 therefore behave exactly as before. They just pull from an in-memory buffer. I considered switching to a BufferedReader with readLine(), but that decodes through the platform charset. The current code casts raw bytes to char, and changing that could alter table names with non-ASCII bytes. Splitting on '\r' and '\n' also differs subtly from the hand-written loop. Keeping byte semantics avoids any change in output.

The local variable's type changes to BufferedInputStream. The later inStream.close() then closes the buffer, which closes the underlying file stream, so no handle leaks. A FileNotFoundException is still thrown by the FileInputStream constructor inside the same try, so it reaches the existing IOException handler and error message unchanged. The only new import is java.io.BufferedInputStream. A test should feed a file with mixed "\r\n" and "\n" endings and a last line without a newline, and check that the vector contents match today's.

As an example, a file containing "A\r\nB\r\nC" currently costs eight unbuffered read() calls: seven bytes plus the end-of-stream call. With buffering it costs a single fill of the buffer. Both give the vector [A, B, C].

@@ -5,6 +5,7 @@
 import com.ibm.wca.Logger.TraceMessage;
 import com.ibm.wcm.common.Debug;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -158,7 +159,9 @@
 		
 		try 
 		{
-			FileInputStream inStream = new FileInputStream(anInputFileName);
+			// Buffer the file so that the byte-at-a-time scan below does not
+			// go to the file system for every single character.
+			BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(anInputFileName));
 			 
 			StringBuffer tableName = new StringBuffer();
 
